The home body fat card shows the level of the latest record only as text: low, normal or high all look the same, so the user has to read the word to see whether the result needs attention. We want the card to be able to colour the level text by level, with the colours chosen by the screen that hosts the card so they fit its theme. Screens that do not choose colours must look exactly as they do today. When the card falls back to the empty placeholder, the placeholder should not keep the colour of the last level.

Today `updateData` sets two texts and nothing else. With a record it formats `time` through `DateUtil.toDate` into the date view. It then picks one of three strings from `bmiLevel`: 1 gives `app_cardiac_load_low`, 2 gives `app_cardiac_load_normal`, and every other value gives `app_cardiac_load_high`. With null, both views get `app_empty`. The colour of `tv_body_fat_result2` is never touched, so it keeps whatever the inflated layout gave it. A high result and a normal one are told apart only by their wording, which is weak for a card meant to be read at a glance.

The class is the right place to fix this. It already owns the mapping from level to label, and the text view is private, so a caller cannot recolour it after `updateData` without reaching into the layout. The host screen probably has its own theme colours, so the card should not hard-code them. The cleanest surface is one public method taking three colour ints, one each for low, normal and high. I want colour ints rather than resource ids. The file has no helper that resolves a colour resource, and the only skin call it uses is `SkinManager.get().setViewBackground`. Adding resource handling would mean reaching for APIs the file does not use.

Backward compatibility matters because the current caller only attaches a click listener and calls `updateData`. It never asks for colours. So the colouring has to be opt-in. I keep a `levelColorsSet` flag, and a small private `applyLevelColor` helper does nothing while the flag is false. Until `setLevelColors` is called, no `setTextColor` ever runs, and the card looks exactly as it does today for every input.

Once colours are set, the null branch raises a question. If the last record was high and coloured, then switching to "no data" would leave the placeholder in the high colour, which reads as a warning about nothing. To avoid that, `initView` captures `tv_body_fat_result2.getCurrentTextColor()` right after the views are found, and stores it as `defaultResultColor`. The null branch passes that colour to `applyLevelColor`, so the placeholder returns to its inflated colour. There is one limitation. If a skin switch later changes the result view's colour, restoring the captured value would undo that change. But this only happens for callers who opted in, and with an explicit colour set the skin would not govern that view anyway.

The order of calls is the other thing to get right. A host may set colours after data has already arrived, or call `setLevelColors` again when its theme changes. I remember the last record in `currentInfo`, which `updateData` assigns on every call. `setLevelColors` then re-runs `updateData(currentInfo)`, so the visible record is recoloured at once. I only do that when `currentInfo` is non-null. If `setLevelColors` ran before any `updateData`, calling `updateData(null)` would overwrite whatever text the layout starts with by `app_empty`, and that would be a visible change nobody asked for. In that early case nothing is shown that needs a colour, so skipping the refresh is correct. Re-running `updateData` also re-sets the date text, but to the same string it already shows.

I keep the level mapping itself as it is. The existing comment states, as a deliberate choice, that every value other than 1 or 2, including 0 and negatives, falls to the high string so a record never leaves the view blank. The colour follows the label. A `bmiLevel` of 0 shows the high string in the high colour, so text and colour can never disagree. I extend that comment to say so, instead of making unknown levels a separate case.

Two examples. Take a record with `bmiLevel` 2 on a card where nobody called `setLevelColors`. Today it shows the normal string in the layout's colour, and afterwards it does the same, because `applyLevelColor` returns without acting. Now suppose the host has called `setLevelColors(lowColor, normalColor, highColor)`. The same record shows the normal string in `normalColor`. If `updateData(null)` follows, the result shows `app_empty` in `defaultResultColor` and no longer in `normalColor`. A record with `bmiLevel` 5 shows the high string in `highColor`.

Nothing else has to change. The public names the caller depends on, `setOnItemClickListener`, `updateData` and the constructors, keep their signatures and behaviour. The new fields are private. The class-level comment stays accurate, since styling and clicks are still the caller's job and the colours are simply one more optional step.

A test should inflate the card and check several things. Without `setLevelColors`, the result's text colour equals the inflated colour after records with levels 1, 2 and 0. After `setLevelColors`, levels 1, 2 and 0 give the low, normal and high colours. A null record afterwards restores the inflated colour with the `app_empty` text. Calling `setLevelColors` after a record is shown recolours it without another `updateData`. Calling `setLevelColors` before any data leaves the result's initial text untouched.

@@ -23,6 +23,20 @@
      * Private, so updateData is the only way this class changes their text.
      */
     private TextView tv_body_fat_recorder_date2, tv_body_fat_result2;
+    /**
+     * Text colours for the low, normal and high levels. They apply only after setLevelColors is
+     * called; until then the result keeps the colour it was inflated with.
+     */
+    private boolean levelColorsSet;
+    private int lowLevelColor, normalLevelColor, highLevelColor;
+    /**
+     * Colour of the result view as inflated, given back to the empty placeholder.
+     */
+    private int defaultResultColor;
+    /**
+     * The record shown last, so new level colours can recolour it without another updateData.
+     */
+    private JWBodyFatInfo currentInfo;
 
     public HomeItemBodyFatLayout(Context context) {
         this(context,null);
@@ -45,6 +59,7 @@
         contentLayout = findViewById(R.id.layout_content);
         tv_body_fat_recorder_date2 = findViewById(R.id.tv_body_fat_recorder_date2);
         tv_body_fat_result2 = findViewById(R.id.tv_body_fat_result2);
+        defaultResultColor = tv_body_fat_result2.getCurrentTextColor();
     }
 
     public  void setViewBackground(int backgroundResId) {
@@ -54,25 +69,53 @@
         contentLayout.setOnClickListener(onItemClickListener);
     }
 
+    /**
+     * Colours the result text by level from now on, and recolours the record shown now, if any.
+     */
+    public void setLevelColors(int lowColor, int normalColor, int highColor){
+        lowLevelColor = lowColor;
+        normalLevelColor = normalColor;
+        highLevelColor = highColor;
+        levelColorsSet = true;
+        if(currentInfo != null){
+            updateData(currentInfo);
+        }
+    }
+
     public void updateData(JWBodyFatInfo jwBodyFatInfo){
-        // Null shows the empty placeholder in both views.
+        currentInfo = jwBodyFatInfo;
+        // Null shows the empty placeholder in both views, in the result's inflated colour.
         if(jwBodyFatInfo == null){
             tv_body_fat_recorder_date2.setText(getContext().getString(R.string.app_empty));
             tv_body_fat_result2.setText(getContext().getString(R.string.app_empty));
+            applyLevelColor(defaultResultColor);
         }else{
             // The date is the record's time field, formatted by DateUtil.toDate.
             final String date = DateUtil.toDate(jwBodyFatInfo.time);
             tv_body_fat_recorder_date2.setText(date);
             // bmiLevel chooses the label: 1 gives the low string and 2 the normal string. Every
             // other value, 0 and negatives included, falls to the high string, so a record never
-            // leaves this view blank.
+            // leaves this view blank. The level colour always follows the label.
             if(jwBodyFatInfo.bmiLevel == 1){
                 tv_body_fat_result2.setText(getContext().getString(R.string.app_cardiac_load_low));
+                applyLevelColor(lowLevelColor);
             }else if(jwBodyFatInfo.bmiLevel == 2){
                 tv_body_fat_result2.setText(getContext().getString(R.string.app_cardiac_load_normal));
+                applyLevelColor(normalLevelColor);
             }else{
                 tv_body_fat_result2.setText(getContext().getString(R.string.app_cardiac_load_high));
+                applyLevelColor(highLevelColor);
             }
         }
     }
+
+    /**
+     * Sets the result colour only once level colours were chosen, so cards without them keep the
+     * layout's colour untouched.
+     */
+    private void applyLevelColor(int color){
+        if(levelColorsSet){
+            tv_body_fat_result2.setTextColor(color);
+        }
+    }
 }
